Copying a file over an existing one is destructive today. The old destination is deleted before a single byte is copied, so a copy that fails halfway leaves a truncated file, and copying a file onto itself destroys it. A failed copy should leave the destination exactly as it was. Copying a file onto itself should keep its content and report success, and an error while closing the output should count as failure. Needing a writable destination folder with room for both copies is acceptable. Reading a bundled asset should also always return its whole text, however the bytes arrive.

I start with what copyFile does now. It checks that the source exists and is a regular file, and then, if the destination is a regular file, deletes it. Only after that does it open the source and begin writing straight into the destination path. The result flag turns true once the loop is through, and any exception on the way is printed and answered with false.

The trouble is the order of those steps. The one irreversible action, dropping the old content, happens before anything that can fail has been tried. Opening the source, creating the output, reading and writing all come afterwards. A caller who gets false back has no way to recover, because what was at the destination is already gone.

A concrete case: the source has 10000 bytes, the destination holds an older file of 300 bytes, and storage fills up during the second write. With the present lines the 300 bytes are deleted, the first buffer of 4096 bytes lands in the destination, the next write throws, and the method returns false. What stays on disk is a file of at least 4096 bytes that is neither the old version nor the new one, and a later reader has nothing to tell it so.

The second case is worse and needs no fault at all. If srcPath and desPath name the same file, the existence check passes, desFile.delete() removes that very file, and opening the FileInputStream then fails because nothing is there any more. The method returns false and the only copy is lost. The same happens when two different spellings of a path lead to one file, so comparing the two strings would not be a sufficient guard.

The fix I want is to write into a temporary file in the destination's own folder and move it over the destination as the very last step. In the full-storage case the 300 bytes are untouched, the partial temporary file is deleted in finally, and the result is still false. In the same-file case the content is read in full into the temporary file and then renamed over the path, so the file ends up with the same bytes and the method returns true. That second result is a change a caller can notice, and it is the right answer, since the destination does hold the source's content.

I considered simply moving the delete below the opening of the source. That would cover a source that cannot be opened, but not a failure in the middle of the loop, which is the likelier one on a device short of space. Renaming the old file to a backup and restoring it on failure is another route, but it leaves a window with no destination at all and adds a restore step that can itself fail. The java.nio.file move calls would state the intent more directly, yet this class still branches on old API levels when it builds SMS intents, so I stay with java.io.File.

The temporary file has to sit beside the destination, because a rename is only dependable within one file system. I take the parent from desFile.getAbsoluteFile(), since a bare relative name has a null parent and File.createTempFile would then fall back to the default temporary folder. createTempFile also picks a name that is not in use, so no existing file is clobbered and two copies to the same destination do not write into each other's output. I open the source first, so an unreadable source never creates a temporary file.

Closing the output needs more care than it gets now. At present fout is closed only through closeQuietly, which prints an error and carries on, so a failure reported at close still yields true. I close fout explicitly before the rename, where an exception reaches the catch and the destination stays as it is. The quiet close in finally remains for the error paths, and closing a FileOutputStream twice is harmless. The comment on closeQuietly should say that it is meant for clean-up, so nobody later relies on it to confirm a write.

File.renameTo reports failure by returning false rather than throwing. I turn that into an IOException inside the try, so it is printed like every other failure here and the flag stays false. On Android's Linux file systems a rename replaces an existing regular file in one step, so no explicit delete is needed first. If the destination is a directory, the rename is refused and the answer is false, as it is today when opening the output fails.

There are costs. Old and new content exist side by side for a moment, so replacing a large file needs room for both. The destination folder must also be writable, whereas today a writable file in a read-only folder can still be overwritten in place. If the process is killed in mid-copy, a stray temporary file stays in the folder, which I find much better than a truncated destination. I am not adding a sync to disk, so a power cut right after the rename is outside what this promises.

getFromAssets has a related weakness in how it treats a stream. It sizes a buffer with in.available(), calls in.read(buffer) once and ignores the returned count. The InputStream contract calls available() an estimate and allows read to deliver fewer bytes than asked for. Take an asset holding {"a":1}, seven bytes, where the first read hands over four: the present lines return {"a" followed by three NUL characters. If available() answers 0, they return an empty string for a file that has content.

Both methods need the same thing, a loop that runs until read returns -1, so I put it in one private helper, copyStream, and let getFromAssets collect into a ByteArrayOutputStream. For the seven-byte asset the result is then all seven characters, whether they come in one read or in several. Decoding happens once, after the last byte, so a multi-byte UTF-8 character split across two reads is not damaged. I keep new String with AppConfig.CHARSET_UTF_8 exactly as it is used now, and result is still assigned only at the end, so a failure partway gives the empty string as before.

Signatures and return types stay as they are, and so does the 4 KB buffer, now under a name. Who calls copyFile, and whether any of them treats false as a sign that the destination is gone, still has to be checked; I doubt that anyone does. A caller that lists the destination folder during a copy can briefly see one extra file. The advice text on the baby editing screen probably comes through getFromAssets, and a complete read can only help there.

Tests should pin the outcomes and not the mechanism. A copy onto an existing file gives the source's bytes and true; a copy onto itself keeps the bytes and gives true; a missing source gives false with the destination unchanged; a destination that is a directory gives false and leaves no temporary file behind. An empty source and one longer than a single buffer are worth adding. For the reading side, a stream that hands out one byte at a time is the case to feed through the loop.

@@ -5,7 +5,8 @@
  * APK-install intents, copy files and read assets. They also look up an age-based advice text in a
  * bundled JSON file. The only shared state is a cached list of launcher package names, filled on
  * first use. Many helpers catch exceptions, print them and return a fallback value instead of
- * throwing.
+ * throwing. A file copy is written next to its destination and moved over it only once it is
+ * complete, so a copy that fails leaves the destination as it was.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -32,11 +33,14 @@
 import com.minonix.rtoyapp.R;
 import com.minonix.rtoyapp.bean.BabyAdvice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +49,16 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /** Size in bytes of the buffer used when one stream is copied into another. */
+    private static final int COPY_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Name parts of the temporary file that copyFile fills beside the destination; the system puts
+     * a unique part between them.
+     */
+    private static final String COPY_TMP_PREFIX = "copy";
+    private static final String COPY_TMP_SUFFIX = ".tmp";
 
     public static boolean isActivityFinishing(Activity act) {
         // A null activity counts as finishing, so callers can guard UI work with a single check.
@@ -361,13 +375,19 @@
 
     /**
      * java文件复制
+     *
+     * The destination is replaced only after the whole source has been written, so it keeps its
+     * old content when the copy fails. Copying a file onto itself keeps its content. The folder of
+     * the destination must be writable and have room for the old and the new content together.
+     *
      * @param srcPath
      * @param desPath
-     * @return
+     * @return true if the destination now holds the content of the source
      */
     public static boolean copyFile(String srcPath, String desPath){
         FileInputStream fin = null;
         FileOutputStream fout = null;
+        File tmpFile = null;
         boolean mark = false;
         try {
 
@@ -375,35 +395,39 @@
             File desFile = new File(desPath);
             if(!(srcFile.exists() && srcFile.isFile()))
                 return false;
-            // An existing destination file is deleted first, so a failed copy leaves no old
-            // content behind.
-            if(desFile.exists() && desFile.isFile()){
-                desFile.delete();
-            }
+            // Opened before the temporary file is created, so an unreadable source creates none.
             fin = new FileInputStream(srcFile);
-            fout = new FileOutputStream(desFile);
-
-            //定义一个缓冲区
-            byte[] buff = new byte[1024 * 4];
-            //循环读写
-            int len = 0;
-            while ((len = fin.read(buff)) != -1) {
-                fout.write(buff, 0, len);
-            }
-            // Set only after the read/write loop finishes, so any exception leaves the result
-            // false; both streams are closed in finally either way.
+            // Same folder as the destination, because a rename is only reliable within one file
+            // system; the absolute path makes sure that a bare file name has a parent too.
+            File desDir = desFile.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile(COPY_TMP_PREFIX, COPY_TMP_SUFFIX, desDir);
+            fout = new FileOutputStream(tmpFile);
+            copyStream(fin, fout);
+            // Closed here and not only in finally: an error on close means the copy may be
+            // incomplete, and then the destination must not be touched.
+            fout.close();
+            // The rename replaces an existing destination file in one step.
+            if (!tmpFile.renameTo(desFile)) {
+                throw new IOException("cannot move " + tmpFile + " to " + desFile);
+            }
+            // Set only after the rename, so any exception leaves the result false.
             mark = true;
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
             closeQuietly(fin);
             closeQuietly(fout);
+            // After a failure the partial copy is of no use to anyone.
+            if (!mark && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
         return mark;
     }
     /**
      * Closes a stream if it is not null and prints any close error instead of throwing it, so one
-     * failed close does not stop the other stream from closing in copyFile.
+     * failed close does not stop the other stream from closing in copyFile. It is meant for
+     * clean-up only: code that must know whether its output was written has to call close itself.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -474,6 +498,21 @@
 
 
     /**
+     * Writes everything that is left in the input to the output. A single read may deliver fewer
+     * bytes than the buffer holds, so it goes on until the input reports its end. Neither stream
+     * is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        //定义一个缓冲区
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
+        //循环读写
+        int len = 0;
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+        }
+    }
+
+    /**
      * 获取assets 目录下Json文件
      * @param fileName
      * @return
@@ -483,12 +522,11 @@
         InputStream in = null;
         try {
             in = context.getResources().getAssets().open(fileName);
-            // The buffer is sized by available(), and the bytes are decoded as UTF-8; any failure
-            // returns an empty string.
-            int length = in.available();
-            byte [] buffer = new byte[length];
-            in.read(buffer);
-            result = new String(buffer, AppConfig.CHARSET_UTF_8);
+            // All bytes are collected first and decoded as UTF-8 in one go, so a character split
+            // between two reads stays intact; any failure returns an empty string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            result = new String(out.toByteArray(), AppConfig.CHARSET_UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
